Elements of the OS configuration can only read the first value of a parameter. If a parameter is configured with several values, everything after the first is silently lost, and the generator carries on with incomplete data. Subclasses need a way to read all configured values of a text, int or long parameter, in configured order, from their own container or from another one. If nothing is configured, the definition default should be the only entry, and without a default the result should be empty. Undefined or non-numeric values must still be reported as errors. Reading a single value must behave exactly as it does today.

The reader that everything else rests on here is getConfValueAsString with a container and an element name. It asks the container for the parameter, and if the answer is not empty it takes get(0) and turns that value into text. The comment above that code admits the consequence: multi-valued parameters lose all values after the first. The int and long readers parse whatever this method returns, so they inherit the same limit.

What bothers me is that the loss is silent. A parameter configured with 3, 5 and 8 gives 3 from getConfValueAsInt, and nothing tells the subclass that two more values exist. The container does hand back a list, so the data is available at that point and is simply not passed on.

I don't want to change what the single-value readers return. Elements such as the counter, the IOC communication and the OS configuration call them for parameters they treat as single, and those calls must keep getting a plain String, int or long. So the complete reading has to be an addition beside them, named after the same pattern: getConfValueListAsString, getConfValueListAsInt and getConfValueListAsLong. Each comes in two forms, one taking a container and one using m_config, because the existing readers have both forms and a subclass author will expect the same pair.

Raising an error when the single-value reader meets more than one value is another possibility. That would make the loss visible, but it would also break configurations that generate today, and it still would not give anyone the remaining values. It solves a different problem, so I leave it alone.

I also consider building the single-value reader on top of the list reader and returning its first entry. It looks tidy, but it changes behaviour. Today a parameter whose first value is 3 and whose second value is undefined reads as 3, because the second one is never looked at. Going through the list would make that same call throw. The two readers therefore share the small steps and not each other.

Those steps are three. checkConfAccess holds the two guards for a null container and a null element name, with the same messages. getConfiguredText converts one configured value to text and throws the existing message when the value is undefined. getDefaultText returns the default from the definition, or null if there is none. With that split, getConfValueAsString still looks only at get(0), then at the default, then falls back to the empty string.

The missing case needs a deliberate choice. For a single String, the empty string is the present answer when nothing is configured and no default exists. In a list that would be misleading, since a list holding one empty string claims that one value is there. It would also make the numeric lists fail on parsing for a parameter that is merely absent. So the list reader returns an empty list there, never null, and callers can loop over it straight away.

When a default exists, it becomes the only entry of the list. That mirrors the single-value reader, which also uses the default only if nothing is configured. Defaults are never mixed in with configured values: with a default of 0 and configured values 3 and 5, the result is 3 and 5.

For the numeric types, the parse failure already has a helpful message that names the parameter and the container. The int and long readers each build it themselves, and two more readers would make four copies. I move the construction into createParseException and let all four throw its result, so the wording and the attached cause stay as they are. The container cannot be null at that point, because the text reader rejects a null container before anything gets parsed.

Here is the example with concrete values. For a parameter N in container C holding 3, 5 and 8, getConfValueAsInt returns 3 under the present lines, and it returns 3 afterwards as well. The new int list returns 3, 5, 8 in that order. If the second value is the text x, the single reader still returns 3, while the list reader throws a CtxtException starting with "Error while parsing parameter N in container C". I think failing as a whole is right, since a list with a hole or a skipped entry would bring back the silent loss.

The second example is an unconfigured parameter without a default. getConfValueAsInt gets the empty string, fails to parse it and throws, now as before. The int list for the same parameter is empty and no exception occurs. That difference is intended, and the return description of the list readers states it, so that nobody mistakes the two for interchangeable.

One detail concerns types. The present code casts the result of get(0) to IGConfParameterValue, so the list's declared element type is probably something more general. I let getConfiguredText take an Object and do the cast inside, which keeps the loop independent of that type. I leave boolean out, because a list of true and false values for one parameter has no obvious meaning in a configuration like this, and a subclass that needs it can convert the text list.

The documentation has to follow. The return description of getConfValueAsString speaks of the configured value, which hides the limit, so it should say the first configured value. The comment inside the method should stop describing the other values as lost and should point to getConfValueListAsString. The readers that use the element's own container only need a short description, since they delegate directly.

A test should pin down both sides. For the lists: three values come back complete and in order, a default alone gives one entry, nothing at all gives an empty list, and an undefined or unparsable later value throws with the parameter and container named. For the single readers: the first value is returned even if a later one is undefined, and an absent text parameter without a default still reads as the empty string. Null for the container or the name should throw CtxtException in both families. Whether any subclass should switch to the list readers still has to be checked case by case against its parameter definitions, and nothing here forces that.

@@ -468,8 +468,7 @@
             int res = Integer.parseInt(getConfValueAsString(context, node));
             return res;
         } catch (NumberFormatException e) {
-            throw new CtxtException("Error while parsing parameter " + node + " in container "
-                + context.getShortName() + ": " + e.getMessage(), e);
+            throw createParseException(context, node, e);
         }
     }
 
@@ -482,6 +481,34 @@
      */
     protected int getConfValueAsInt(final String node) throws CtxtException {
         return getConfValueAsInt(this.m_config, node);
+    }
+
+    /**
+     * Method for getting all configured values of a parameter of type int.
+     *
+     * @param context all values will be read from this container.
+     * @param node the value which identifies the values to be read.
+     * @return the values in configured order, else the default value as only entry, else an empty list.
+     * @throws CtxtException if the parameter context or node is null, a value is undefined or not a number.
+     */
+    protected List<Integer> getConfValueListAsInt(final IGConfContainer context, final String node) throws CtxtException {
+        List<Integer> values = new ArrayList<Integer>();
+
+        try {
+            for (String value : getConfValueListAsString(context, node)) {
+                values.add(Integer.valueOf(value));
+            }
+        } catch (NumberFormatException e) {
+            throw createParseException(context, node, e);
+        }
+        return values;
+    }
+
+    /**
+     * Same as above, reading from the configuration container of this element.
+     */
+    protected List<Integer> getConfValueListAsInt(final String node) throws CtxtException {
+        return getConfValueListAsInt(this.m_config, node);
     }
 
     /**
@@ -497,8 +524,7 @@
             long res = Long.parseLong(getConfValueAsString(context, node));
             return res;
         } catch (NumberFormatException e) {
-            throw new CtxtException("Error while parsing parameter " + node + " in container "
-                + context.getShortName() + ": " + e.getMessage(), e);
+            throw createParseException(context, node, e);
         }
     }
 
@@ -514,14 +540,105 @@
     }
 
     /**
+     * Method for getting all configured values of a parameter of type long.
+     *
+     * @param context all values will be read from this container.
+     * @param node the value which identifies the values to be read.
+     * @return the values in configured order, else the default value as only entry, else an empty list.
+     * @throws CtxtException if the parameter context or node is null, a value is undefined or not a number.
+     */
+    protected List<Long> getConfValueListAsLong(final IGConfContainer context, final String node) throws CtxtException {
+        List<Long> values = new ArrayList<Long>();
+
+        try {
+            for (String value : getConfValueListAsString(context, node)) {
+                values.add(Long.valueOf(value));
+            }
+        } catch (NumberFormatException e) {
+            throw createParseException(context, node, e);
+        }
+        return values;
+    }
+
+    /**
+     * Same as above, reading from the configuration container of this element.
+     */
+    protected List<Long> getConfValueListAsLong(final String node) throws CtxtException {
+        return getConfValueListAsLong(this.m_config, node);
+    }
+
+    /**
      * Method for getting configuration values of type String.
      *
      * @param context all values will be read from this container.
      * @param element the value which identifies the value to be read.
+     * @return the first configured value, else the default value, else "".
+     * @throws CtxtException if the parameter context or element is null or the configured value is undefined.
+     */
+    protected String getConfValueAsString(final IGConfContainer context, String element) throws CtxtException {
+        checkConfAccess(context, element);
+
+        String retVal = null;
+
+        // Only the first configured value is read here; getConfValueListAsString() reads all of
+        // them. A configured but empty value is an error, whereas a missing one falls
+        // back to the definition default and then to "".
+        if (!context.getParameter(element).isEmpty()) { // value is configured
+            retVal = getConfiguredText(context, element, context.getParameter(element).get(0));
+        } else {
+            retVal = getDefaultText(context, element);
+            if (retVal == null) {
+                retVal = "";
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Method for getting configuration values of type String.
+     *
+     * @param node the value which identifies the value to be read.
      * @return the configured value, else the default value, else "".
-     * @throws CtxtException if the parameter context or element is null or the configured value is undefined.
-     */
-    protected String getConfValueAsString(final IGConfContainer context, String element) throws CtxtException {
+     * @throws CtxtException if the parameter context or node is null or the configured value is undefined.
+     */
+    protected String getConfValueAsString(final String node) throws CtxtException {
+        return getConfValueAsString(this.m_config, node);
+    }
+
+    /**
+     * Method for getting all configured values of a parameter as String.
+     *
+     * @param context all values will be read from this container.
+     * @param element the value which identifies the values to be read.
+     * @return the values in configured order, else the default value as only entry, else an empty list.
+     * @throws CtxtException if the parameter context or element is null or a configured value is undefined.
+     */
+    protected List<String> getConfValueListAsString(final IGConfContainer context, String element) throws CtxtException {
+        checkConfAccess(context, element);
+
+        List<String> values = new ArrayList<String>();
+
+        for (Object paramValue : context.getParameter(element)) {
+            values.add(getConfiguredText(context, element, paramValue));
+        }
+
+        if (values.isEmpty()) {
+            String defaultText = getDefaultText(context, element);
+            if (defaultText != null) {
+                values.add(defaultText);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Same as above, reading from the configuration container of this element.
+     */
+    protected List<String> getConfValueListAsString(final String node) throws CtxtException {
+        return getConfValueListAsString(this.m_config, node);
+    }
+
+    private void checkConfAccess(final IGConfContainer context, final String element) throws CtxtException {
         if (context == null) {
             throw new CtxtException("Internal error: null was passed as configuration container.");
         }
@@ -530,38 +647,32 @@
             throw new CtxtException("Internal error: null was passed as parameter to read from container "
                 + context.getShortName() + ".");
         }
-
-        String retVal = null;
+    }
+
+    // Text of one configured value. A value that is configured but undefined is an error.
+    private String getConfiguredText(final IGConfContainer context, final String element, final Object paramValue)
+        throws CtxtException {
+        if (((IGConfParameterValue) paramValue).getValue() == null) {
+            throw new CtxtException("The value of parameter " + element + " in container "
+                + context.getShortName() + " is undefined");
+        }
+        return ((IGConfParameterValue) paramValue).getValue().toString();
+    }
+
+    // Text of the default value from the definition, or null if there is no default.
+    private String getDefaultText(final IGConfContainer context, final String element) {
         IGDefContainer contextDef = context.getDefinition();
 
-        // Only the first configured value is read, so multi-valued parameters lose all values
-        // after the first. A configured but empty value is an error, whereas a missing one falls
-        // back to the definition default and then to "".
-        if (!context.getParameter(element).isEmpty()) { // value is configured
-            if (((IGConfParameterValue) context.getParameter(element).get(0)).getValue() != null) {
-                retVal = ((IGConfParameterValue) context.getParameter(element).get(0)).getValue().toString();
-            } else {
-                throw new CtxtException("The value of parameter " + element + " in container "
-                    + context.getShortName() + " is undefined");
-            }
-        } else if (contextDef != null && contextDef.getChild(element, IGDefParameter.class) != null
-            && contextDef.getChild(element, IGDefParameter.class).getDefaultValue() != null) { // value has default
-            retVal = contextDef.getChild(element, IGDefParameter.class).getDefaultValue().toString();
-        } else {
-            retVal = "";
-        }
-        return retVal;
-    }
-
-    /**
-     * Method for getting configuration values of type String.
-     *
-     * @param node the value which identifies the value to be read.
-     * @return the configured value, else the default value, else "".
-     * @throws CtxtException if the parameter context or node is null or the configured value is undefined.
-     */
-    protected String getConfValueAsString(final String node) throws CtxtException {
-        return getConfValueAsString(this.m_config, node);
+        if (contextDef != null && contextDef.getChild(element, IGDefParameter.class) != null
+            && contextDef.getChild(element, IGDefParameter.class).getDefaultValue() != null) {
+            return contextDef.getChild(element, IGDefParameter.class).getDefaultValue().toString();
+        }
+        return null;
+    }
+
+    private CtxtException createParseException(final IGConfContainer context, final String node, final NumberFormatException e) {
+        return new CtxtException("Error while parsing parameter " + node + " in container "
+            + context.getShortName() + ": " + e.getMessage(), e);
     }
 
     /**
